The item card always shows durability as raw numbers, such as "30/50" or just "50" when the item is untouched. Across templates with very different maximums, this makes it hard to see at a glance how worn an item is. Callers should be able to ask for durability as a remaining percentage instead. Cards created the current way must look exactly as they do today.

Today the card builds its durability text inside onMessageEvent, which also runs once from the constructor. When there is no item, or the item's durabilityCurrent equals template.durabilityMax, the text is the maximum on its own. Otherwise it is current over maximum. So 30 of 50 reads "30/50" and 30 of 300 reads "30/300". Both are accurate, but comparing wear across items means doing the division in your head, and there is no way for a screen to choose another presentation. The need here is a display option, not a bug.

I want the option to be a constructor argument rather than something set after construction. The constructor already calls onMessageEvent before returning, so the first text is produced right there. A setter would leave the card showing the raw form until the next CacheUpdatedEvent. A three-argument constructor assigns the flag before the durability block runs, so the very first text is already in the chosen format. The existing two-argument constructor becomes a delegation with false. Both current callers, the inventory slot and the shop button, keep compiling and keep seeing the same text. I also move the text building into its own private method. That leaves onMessageEvent responsible only for the guard, setting the text and setting the style colour, and it keeps the percent branch out of the event handler.

For the percent form there are a few edge cases. With no item, as in the shop where null is passed, the card shows "100%", which matches how the raw form shows the untouched maximum. At or below zero current it shows "0%", and the existing colour rule still turns it to Color.E because that check is unchanged. For everything in between I round up, so a nearly spent but still usable item never reads "0%". In that case the colour would stay Colors.TEXT while the number suggests the item is broken. Rounding up also gives exactly 100 when current equals the maximum. I widen to long before multiplying by 100 so large maximums cannot overflow. The durability fields are probably integral, since they are already concatenated and compared with !=. A current value above the maximum simply yields more than 100%, much as the raw form shows "60/50" today.

Some examples under the new lines. An item with 30 of 50 gives (3000 + 49) / 50 = 60, so "60%", where the default form still gives "30/50". An item with 1 of 300 gives (100 + 299) / 300 = 1, so "1%" rather than a misleading "0%". An item with 50 of 50 gives 5049 / 50 = 100, so "100%", while the default form still shows "50".

The comment in onMessageEvent describes the text examples, so I rewrite it to mention both forms. The header comment stays true as written. Tests should pin down that the two-argument constructor still produces "50" and "30/50". They should also check the percent outputs above, plus "0%" with the error colour once durabilityCurrent reaches zero.

@@ -24,10 +24,20 @@
     ThingTypePacket template;
     ThingData item;
     Rubik12Label statusLabel;
+    boolean durabilityAsPercent;
 
     public ItemCard(ThingTypePacket template, ThingData item) {
+        this(template, item, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when durabilityAsPercent is true the durability
+     * text is the remaining share of durabilityMax, e.g. "60%" instead of "30/50".
+     */
+    public ItemCard(ThingTypePacket template, ThingData item, boolean durabilityAsPercent) {
         this.template = template;
         this.item = item;
+        this.durabilityAsPercent = durabilityAsPercent;
         if (template.durabilityMax > 0) {
             o2(createScaledImage("broken.2x", 1)).F(toPixelsInt(4));
             Color color = item == null || item.durabilityCurrent > 0 ? Colors.TEXT : Color.E;
@@ -53,17 +63,35 @@
     @Subscribe
     public void onMessageEvent(CacheUpdatedEvent event) {
         // Uses the same guard as construction, so statusLabel, which exists only for durable
-        // templates, is never read while null. With no item or full durability the text is just
-        // the maximum, e.g. "50". Otherwise it is current over maximum, e.g. 30 of 50 gives
-        // "30/50". The style's b field gets the same color choice as the constructor.
+        // templates, is never read while null. The text comes from durabilityText, either raw or
+        // as a percentage. The style's b field gets the same color choice as the constructor.
         if (template.durabilityMax > 0) {
-            String text = String.valueOf(template.durabilityMax);
-            if (item != null && template.durabilityMax != item.durabilityCurrent) {
-                text = item.durabilityCurrent + "/" + template.durabilityMax;
-            }
-            statusLabel.setText(text);
+            statusLabel.setText(durabilityText());
             Label.LabelStyle style = statusLabel.getStyle();
             style.b = item != null && item.durabilityCurrent <= 0 ? Color.E : Colors.TEXT;
         }
     }
+
+    // Raw form: with no item or full durability the text is just the maximum, e.g. "50";
+    // otherwise current over maximum, e.g. 30 of 50 gives "30/50". Percent form: no item gives
+    // "100%", spent items "0%", anything else rounds up, e.g. 30 of 50 gives "60%".
+    private String durabilityText() {
+        if (durabilityAsPercent) {
+            if (item == null) {
+                return "100%";
+            }
+            if (item.durabilityCurrent <= 0) {
+                return "0%";
+            }
+            // Round up so a nearly spent but still usable item never reads as 0%.
+            long percent = ((long) item.durabilityCurrent * 100 + template.durabilityMax - 1)
+                    / template.durabilityMax;
+            return percent + "%";
+        }
+        String text = String.valueOf(template.durabilityMax);
+        if (item != null && template.durabilityMax != item.durabilityCurrent) {
+            text = item.durabilityCurrent + "/" + template.durabilityMax;
+        }
+        return text;
+    }
 }
